The channel presenter builds and attaches a new click handler to the title every time a row is bound, even though only the bound channel changes. This churns through throwaway objects while scrolling long channel lists and spreads the click wiring across binding code. The title should get its click handling once per row view, with behaviour for users and the listener exactly as today.

Right now `onCreateViewHolder` only inflates the row and wraps it in a `ChannelViewHolder`. All the click wiring sits in `onBindViewHolder`. Each time a row is bound to an `IndexedLabel`, it goes through the awkward static `getTitleText(holder)` and attaches a fresh anonymous `View.OnClickListener` that captures `item`. Leanback rebinds recycled rows constantly while the user scrolls. So every bind allocates a new listener whose only job is to remember which object the row shows. The data that actually varies is the bound channel, and the holder already receives it in `bind`.

I want the holder to remember the channel it was last bound to, in a private `boundChannel` field set inside `bind`. The title's click listener is then installed once, in `onCreateViewHolder`, right after the holder is built. It reads `holder.boundChannel` at click time. That leaves `onBindViewHolder` doing only the type check and the bind call.

I considered installing the listener inside the `ChannelViewHolder` constructor, next to the focus listener. But the holder is a static nested class, so it cannot reach the presenter's `listener` field. Wiring the click in `onCreateViewHolder` keeps the holder independent of the presenter and keeps the "read `listener` at click time" behaviour. The public `getTitleText` helper and the public `listener` field stay as they are, since other code may use them. `LiveGroupAdapter` shares the `OnChannelClickListener` type, and that interface is untouched.

The behaviour has to stay the same in a few cases. Before any bind, today's title has no click listener, so a click does nothing. The new listener therefore ignores clicks while `boundChannel` is still null. When the item is not an `IndexedLabel`, today's code skips the row entirely, and the previously attached listener keeps reporting the earlier item. The new code also skips it, so `boundChannel` keeps the earlier channel and clicks report that same earlier channel. The object passed to `onItemClick` is the identical instance that was bound, just held as `IndexedLabel` instead of `Object`. A null `listener` still ignores the click, and a listener set after binding is still picked up. The comment about each bind replacing the listener becomes false and has to be rewritten.

Here is an example. Bind a row to channel A (index 1), then rebind the same holder to channel B (index 2), then tap the title. Today this allocates two listeners, and the second one calls `onItemClick(v, B)`. Afterwards it allocates one listener at creation, and the tap calls `onItemClick(v, B)` as well. A test should pin down exactly that: after a rebind, a click reports the most recent channel and the same view `v`. It should also check that a click before any bind, or with a null `listener`, produces no callback.

@@ -35,6 +35,7 @@
 
         public final TextView numberText;      // 频道序号
         public TextView titleText;           // 频道名称
+        private IndexedLabel boundChannel;   // 当前绑定的频道
 
         public ChannelViewHolder(View view) {
             super(view);
@@ -62,6 +63,8 @@
 
         // 绑定频道数据到视图
         public void bind(IndexedLabel channel) {
+            // Remember the channel so the click listener installed at creation can report it.
+            boundChannel = channel;
             // Concatenation with an empty string turns the index into its text form before it is
             // displayed.
             numberText.setText(channel.getIndex() + "");  // 设置序号
@@ -74,27 +77,27 @@
         // 加载频道项布局
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.activity_live_left_channel_item, parent, false);
+        final ChannelViewHolder holder = new ChannelViewHolder(view);
+
+        // 设置点击监听
+        holder.titleText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Installed once per row view; it reports the channel bound most recently. The
+                // listener field is read at click time, so a listener set later is still used,
+                // and null ignores the click, as does a row that has not been bound yet.
+                if (listener != null && holder.boundChannel != null)
+                    listener.onItemClick(v, holder.boundChannel);  // 触发回调
+            }
+        });
         // Returns the concrete ChannelViewHolder that onBindViewHolder casts back to.
-        return new ChannelViewHolder(view);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(Presenter.ViewHolder viewHolder, Object item) {
         if (item instanceof IndexedLabel) {
-            ChannelViewHolder holder = (ChannelViewHolder) viewHolder;
-            holder.bind((IndexedLabel) item);  // 绑定数据
-
-            // 设置点击监听
-            holder.getTitleText(holder).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Each bind replaces the title's click listener. The listener field is read at
-                    // click time, so a listener set later is still used, and null ignores the
-                    // click.
-                    if (listener != null)
-                        listener.onItemClick(v, item);  // 触发回调
-                }
-            });
+            ((ChannelViewHolder) viewHolder).bind((IndexedLabel) item);  // 绑定数据
         }
     }
 
